When a comment replies to one that isn't in the loaded list, tapping the reply name opens the profile of the person who wrote the reply. That is the wrong user. Such a name should be ordinary, non-tappable text; names we can resolve must keep working.

The reply name is always wrapped by setClickableSpan, and its user id comes from getCommentUserId, which scans mDatas for the target comment. When nothing matches, it returns defaultUserId, and the row passes the commenter's own getUserId() for that. The span therefore always has an id to report, even when nobody knows whose name it is covering. A list holding only part of a thread, or one whose target comment has been deleted, is enough to trigger this.

Take a comment by user 7 that replies to comment 5. If comment 5 is in the list and belongs to user 3, the reply name reports 3, which is right. If comment 5 is absent, the present lines build a span that reports 7, so tapping the person being answered leads to the person answering. With the change, the first case still reports 3, while in the second the reply name is appended as plain text and carries no user id at all.

I considered returning a marker such as 0 for an unknown user, but the listener would still receive an onUserClick for a user that doesn't exist, and each screen would have to filter it. Dropping the whole reply part would hide the fact that the comment is a reply. The lookup is better off handing back the matching comment or null, so the row can tell "found" from "not found" and only make a link when there is a real author. The scan stays first-match, so repeated ids resolve as they do today. The text of the row doesn't change either, only whether that piece is a span.

The unresolved name also loses the span's itemColor styling, which suits something that is no longer a link. A tap there probably counts as a tap on the rest of the row, but that depends on MomentMovementMethod and needs checking. The class comment says every name is clickable, so it has to be corrected. A test should build one row with the target present and one without, then check the number of clickable spans, two against one, and that the resolved span reports the target's user id.

@@ -2,7 +2,8 @@
  * Shows a moment's comments as a vertical stack of rows, one inflated TextView per comment, with
  * text of the form "name: content" or "name 回复 replyName: content". setDatas stores the list and
  * notifyDataSetChanged rebuilds every row from it. Each name is a clickable span that reports a
- * user id through onUserClick. Taps and long presses elsewhere report the comment id, gated by the
+ * user id through onUserClick, except a reply name whose comment is not in the list, which is
+ * plain text. Taps and long presses elsewhere report the comment id, gated by the
  * row's MomentMovementMethod. Reply names and user ids are found by scanning the same list by
  * comment id.
  */
@@ -150,9 +151,14 @@
         builder.append(setClickableSpan(commentName, mMomentCommentsBean.getUserId()));
         if (!TextUtils.isEmpty(replyCommentName)) {
             builder.append(" 回复 ");
-            // If the target comment isn't in the list, this falls back to the commenter's own
-            // userId.
-            builder.append(setClickableSpan(replyCommentName, getCommentUserId(mMomentCommentsBean.getCommentId(), mMomentCommentsBean.getUserId())));
+            // If the target comment isn't in the list, its author is unknown, so the name stays
+            // plain text.
+            MomentResponse.MomentCommentsBean replyComment = findComment(mMomentCommentsBean.getCommentId());
+            if (replyComment != null) {
+                builder.append(setClickableSpan(replyCommentName, replyComment.getUserId()));
+            } else {
+                builder.append(replyCommentName);
+            }
         }
         builder.append(": ");
         String content = mMomentCommentsBean.getContent();
@@ -225,15 +231,15 @@
     }
 
     /**
-     * Same first-match scan as getCommentName, returning defaultUserId when nothing matches.
-     */
-    private long getCommentUserId(long commentId, long defaultUserId) {
+     * Same first-match scan as getCommentName, returning null when nothing matches.
+     */
+    private MomentResponse.MomentCommentsBean findComment(long commentId) {
         for (MomentResponse.MomentCommentsBean mMomentCommentsBean : mDatas) {
             if (commentId == mMomentCommentsBean.getId()) {
-                return mMomentCommentsBean.getUserId();
-            }
-        }
-        return defaultUserId;
+                return mMomentCommentsBean;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
